Launch links can leave the user stuck on the splash screen. If a link is too short, matches no known shape or fails while it is handled, nothing more happens. Such a link should be dropped, and start-up should go on as if the app had been opened normally. A room link with no room id should count as unusable too.

A launch that begins offline with no cached matches also loses its link: once the connection returns, start-up goes straight to the live matches. It should then run as an online launch does, configuration and link included.

The splash screen has one job, which is to get the user to the next screen, and launch links are where it can fail to do that. The file's header describes the flow: fetchConfigSuccess stores the configuration, then either handles a launch deep link or calls fetchAppData. Once the link branch is taken, whoever handles the link also owns the rest of start-up. If that handler finds nothing to do, nobody calls fetchAppData and the screen just stays.

saveInviteeCode shows this clearly. It runs three try blocks over the same URI, each with its own length check and each ending in a catch that prints the exception. None of them reports whether it did anything, and nothing follows the last one. A link that splits into three pieces satisfies none of the checks, so the method returns silently. A link that throws halfway ends the same way, with a stack trace as the only sign.

Some inputs make it concrete. Take a four-piece link whose last piece is welcome. The invite block wants at least five pieces, so it skips the link. The room block then evaluates substring(8, 14) on a seven-character string, which throws, and the exception is printed. With details?room=42 nothing throws, but the characters compared are room=4, which is not roomId, so again nothing happens. Under the new lines both links are refused by both handlers, the deep-link flags are cleared and fetchAppData runs.

The piece details?roomId is worse. It is exactly 14 characters long, so the comparison succeeds and isRoom is saved as true, and only then does substring(15, 14) throw. The user is stuck and a room flag without a room stays in the preferences. With a trailing equals sign the piece has 15 characters, the id is an empty string, and the fantasy screen opens for a room that has no id. I treat both as unusable by requiring more than 15 characters before anything is saved. details?roomId=42 has 17 characters and still yields 42.

deepLinkData, the handler for the other builds, is closer to right: a link with too few pieces already goes to fetchAppData. Its gap is the catch. If the presenter throws while taking the three values, the exception is printed and start-up ends there. I record whether the link was handled and make the fallback after the try, which covers the short link and the failure with a single call. That call now sits outside the try, so an exception from fetchAppData itself would no longer be swallowed on the short-link path. I accept that, because initView already calls it bare.

For saveInviteeCode the smallest repair would be a fetchAppData call in each catch, but that misses every link that simply matches nothing, and a long link passes through more than one block, so start-up could run twice. What the method lacks is an answer to the question of whether the link was used. I therefore give each of the three shapes its own method and let the invite and room handlers return a boolean. The decision to fall back is then made in one place, after both have refused.

The team part stays separate because it never opens a screen. A link of ten or more pieces saves its series, league and match and then still goes to the invite handler, just as it passes through both blocks today. It needs no return value: ten pieces always satisfy the invite check of five, so the invite handler decides the outcome. The invite and room checks, at least five pieces against exactly four, cannot both accept the same link.

Before falling back I call refreshDeepLinkingFlags. A handler may have saved something before it failed, and flags from an earlier launch may still be set. The user is about to get an ordinary start, and that method exists to give an ordinary start clean preferences. Its comment says this happens when no link was opened, which becomes too narrow, so I extend it.

The second half of the problem is the offline launch. initView checks the connection once, and only the online side asks for the configuration. Offline it calls fetchAppData, which uses cached matches if there are any and otherwise shows the message and registers a connectivity receiver. That receiver calls view.fetchAppData(), and the online branch there goes directly to fetchLiveMatchesFromFirebase. The configuration is never requested, so the link, which is only looked at after the configuration arrives, is silently dropped.

I put the correction in fetchAppData and leave the receiver as it is, since its call is right and only the state of the launch differs. A field on the activity remembers whether this launch has asked for the configuration. If it has not and there is a connection, fetchAppData runs the same steps initView runs online: the two stored onboarding flags are loaded and the configuration is requested. Otherwise it fetches live matches as it does now. The field is set before the request goes out, so if the presenter answers a failed request by calling fetchAppData, which it probably does, the launch moves on to the live matches and does not ask again.

The receiver needs care as well. A returning connection can produce more than one broadcast. A second one arriving while the configuration is in flight would reach fetchAppData with the field already set, start the live fetch and possibly route the user home before the link is read. So the online start unregisters the receiver first. An online launch has no receiver at that point anyway, so both kinds of launch continue in the same state.

Unregistering only works if the field refers to every receiver there is. Today each startListener call registers another one and the field keeps only the latest, so earlier ones stay registered and onDestroy cannot reach them. I make startListener do nothing while a receiver is already waiting, and move the unregistering out of onDestroy into a method that also clears the field. Clearing it matters, because otherwise a later loss of connection could not register again.

Some behaviour I leave alone on purpose. An offline launch with cached matches still takes the cached route at once, and the link is not kept for later, since holding the user back would make the cache pointless. A launch whose request has gone out and then loses the connection also goes on to the live matches after reconnecting, as now. Retrying there would mean telling a failed request from a lost one, which probably belongs in the presenter.

Tests should pin the outcome per link shape: three pieces, four pieces ending in welcome, and a room piece of 14, 15 and 17 characters, where only the last opens the fantasy screen and the others lead to exactly one fetchAppData with isRoom false. A presenter that throws should give the same single fallback in both handlers. For the connection, an offline start without a cache followed by two connectivity broadcasts should produce one configuration request and no live fetch before its answer, while an online start should make the same request it makes today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up screen. It wires the API clients into a presenter, connects the shared
  * Firebase presenter and, when online, requests remote configuration; offline it goes straight to
- * the cached match data. fetchConfigSuccess copies the configuration into static CricStrings
- * fields and preferences, then either handles a launch deep link or calls fetchAppData.
+ * the cached match data, and without a cache it waits for a connection and then continues like an
+ * online launch. fetchConfigSuccess copies the configuration into static CricStrings fields and
+ * preferences, then either handles a launch deep link or calls fetchAppData; a link that cannot
+ * be used ends in fetchAppData as well.
  * fetchAppData starts the live match fetch, and its Firebase callbacks call selectAppStartVariant,
  * guarded by the static splash_destroyed flag so routing happens once per launch. Routing ends in
  * moveToScreen, which forwards launch extras and finishes this activity; permission results and
@@ -103,6 +105,12 @@
      * normal start-up continues when the user comes back.
      */
     boolean fromInvite = false;
+    /**
+     * Set once this launch has asked for the configuration. While it is false, fetchAppData asks
+     * for the configuration as soon as there is a connection, so that a launch link opened
+     * offline is still handled.
+     */
+    private boolean configRequested = false;
 
     @Override
     public void initView() {
@@ -125,10 +133,7 @@
         FirebasePresenter.getInstance().connectFirebasePresenter(this, getCurrentContext());
         //check internet connection
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
-            //Get config data.
-            CricStrings.onboard_social_done = SharedPrefs.getBoolean(this, SharedPrefs.ONBOARD_SOCIAL_STATUS_NEW);
-            CricStrings.infoboard_done =  SharedPrefs.getBoolean(this, SharedPrefs.INFOBOARD_DONE);
-            getCloudConfigData();
+            startOnline();
         } else fetchAppData();
         printHashKey(this);
         // The session start is stored as a local-time string in the pattern yyyy-MM-dd HH:mm:ss
@@ -165,14 +170,33 @@
         }
     }
 
+    /**
+     * Loads the stored onboarding flags and requests the configuration. Runs once per launch,
+     * either from initView or, after an offline start, when the connection is back.
+     */
+    private void startOnline() {
+        // Set before the request, so a fetchAppData call that follows a failed request goes on to
+        // the live matches instead of asking again.
+        configRequested = true;
+        // Further connectivity broadcasts must not start the live match fetch while the
+        // configuration is still on its way.
+        stopListener();
+        //Get config data.
+        CricStrings.onboard_social_done = SharedPrefs.getBoolean(this, SharedPrefs.ONBOARD_SOCIAL_STATUS_NEW);
+        CricStrings.infoboard_done =  SharedPrefs.getBoolean(this, SharedPrefs.INFOBOARD_DONE);
+        getCloudConfigData();
+    }
+
     //Method to fetch App Data
     @Override
     public void fetchAppData() {
-        // Online, the live match fetch is started, and its result comes back through
-        // onFetchComplete or onMatchidsError. Offline, the cached match JSON decides whether the
-        // user can be routed at all.
+        // Online, a launch that began offline first requests its configuration. Otherwise the live
+        // match fetch is started, and its result comes back through onFetchComplete or
+        // onMatchidsError. Offline, the cached match JSON decides whether the user can be routed
+        // at all.
         if(CheckNetworkConnection.isConnectionAvailable(this)) {
-            FirebasePresenter.getInstance().fetchLiveMatchesFromFirebase();
+            if (configRequested) FirebasePresenter.getInstance().fetchLiveMatchesFromFirebase();
+            else startOnline();
         } else {
             try {
                 String json = SharedPrefs.getString(this, SharedPrefs.PREFS_MATCH_CACHE);
@@ -266,14 +290,21 @@
         }
     }
 
+    /**
+     * Hands the values of a launch link to the presenter. A link that is too short, or that fails
+     * while it is handled, continues with the normal start-up.
+     */
     private void deepLinkData(Uri intent) {
+        boolean handled = false;
         try {
             String url = intent.toString();
             String[] split = url.split("/");
             if (split.length > 6 && split[4] != null && split[5] != null) {
                 mPresenter.bindUdidWithPhone(split[4], split[5], split[6]);
-            } else fetchAppData();
+                handled = true;
+            }
         } catch (Exception e) { e.printStackTrace(); }
+        if (!handled) fetchAppData();
     }
 
     @Override
@@ -310,23 +341,33 @@
     }
 
     /**
-     * Each call builds and registers a new receiver bound to this view. The field keeps the latest
-     * one, and that is the receiver onDestroy unregisters.
+     * Registers a connectivity receiver bound to this view, unless one is already waiting. The
+     * field keeps it until stopListener unregisters it.
      */
     public void startListener() {
+        if (networkChangeReceiver != null) return;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
         networkChangeReceiver.setView(this);
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+    /**
+     * Unregisters the waiting connectivity receiver, if any, and clears the field so that
+     * startListener can register a new one later.
+     */
+    private void stopListener() {
+        try {
+            // unregisterReceiver throws when the receiver is not registered; the try block keeps
+            // that from stopping the caller.
+            if (networkChangeReceiver != null) unregisterReceiver(networkChangeReceiver);
+        } catch (Exception e) { e.printStackTrace(); }
+        networkChangeReceiver = null;
+    }
+
     @Override
     protected void onDestroy() {
-       try {
-           // unregisterReceiver throws when the receiver is not registered; the try block keeps
-           // that from stopping super.onDestroy.
-           if (networkChangeReceiver != null) unregisterReceiver(networkChangeReceiver);
-       } catch (Exception e) { e.printStackTrace(); }
+       stopListener();
        super.onDestroy();
     }
 
@@ -631,15 +672,27 @@
 
     /***
      * Saves the deep link data (team, league, inviter code, room) in Shared preferences
-     * and moves the user on accordingly.
+     * and moves the user on accordingly. When the link cannot be used, the saved flags are
+     * cleared and start-up goes on as if the app had been opened without a link.
      */
     private void saveInviteeCode(Uri intent, Configurations configurations) {
-
-        // Three independent try blocks parse the same URI, so a failure in one does not stop the
-        // others. A URI of 10 or more pieces passes both the first and the second block.
+        String[] split = intent.toString().split("/");
+        // A link of 10 or more pieces has its team data saved here and then still goes through
+        // openInviteLink.
+        saveTeamLink(split);
+        // Invite links have at least 5 pieces and room links exactly 4, so at most one of the two
+        // handlers accepts a link.
+        if (!openInviteLink(split, configurations) && !openRoomLink(split)) {
+            refreshDeepLinkingFlags();
+            fetchAppData();
+        }
+    }
+
+    /**
+     * Saves the team action, series, league and match of a multi league link. Opens no screen.
+     */
+    private void saveTeamLink(String[] split) {
         try {
-            String url = intent.toString();
-            String[] split = url.split("/");
             //Multi league deep links
             if(split.length >= 10) {
                 if (split[4].equalsIgnoreCase("createTeam")) { //for creating team
@@ -666,10 +719,14 @@
                 SharedPrefs.save(this, "matchConstId", matchConstId);
             }
         } catch (Exception e) { e.printStackTrace(); }
-
-        //Welcome and inviter code deep links
+    }
+
+    /**
+     * Handles welcome and inviter code links. Returns false when the link is too short for either
+     * or when handling it fails, so that the caller can carry on without it.
+     */
+    private boolean openInviteLink(String[] split, Configurations configurations) {
         try {
-            String[] split = intent.toString().split("/");
             // Only links whose fourth piece is welcome take the new-user path; any other link of 5
             // or more pieces is treated as an invite.
             if(split.length >= 5) {
@@ -677,7 +734,7 @@
                     CricStrings.APPSTART_DEEPLINK = true;
                     if ("cricketJazz".equalsIgnoreCase(FlavourEnum.cricketOman.toString())) {
                         // Fewer than 7 pieces throws here; the exception is caught and printed,
-                        // and no binding happens.
+                        // and the link counts as not handled.
                         mPresenter.bindUdidWithPhone(split[4], split[5], split[6]);
                     } else {
                         String invitedByCode=split[4];
@@ -714,22 +771,28 @@
                         fromInvite = true;
                     }
                 }
+                return true;
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        //Room deep link
+        return false;
+    }
+
+    /**
+     * Handles room links. Returns false when the link is not a room link, carries no room ID or
+     * fails while it is handled.
+     */
+    private boolean openRoomLink(String[] split) {
         try {
-            String[] split = intent.toString().split("/");
-            // Room links have exactly 4 pieces, which the other blocks' length checks (5 or more)
-            // never accept.
+            // Room links have exactly 4 pieces, which the other handlers' length checks (5 or
+            // more) never accept.
             if(split.length == 4){
                 // Characters 8 to 13 of the last piece must read roomId, and the ID starts at
-                // character 15. For example, details?roomId=42 yields 42. A piece shorter than 14
-                // characters throws, and the exception is caught and printed.
-                if(split[3].substring(8, 14).equalsIgnoreCase("roomId")){
+                // character 15. For example, details?roomId=42 yields 42. A piece of 15 characters
+                // or fewer has no room for an ID and is refused before anything is saved.
+                if(split[3].length() > 15 && split[3].substring(8, 14).equalsIgnoreCase("roomId")){
                     SharedPrefs.savePref(this, "isRoom", true);
                     SharedPrefs.save(this, "roomId", split[3].substring(15, split[3].length()));
                     Intent intent1 = new Intent(this, FantasyReactActivity.class);
@@ -738,11 +801,13 @@
                     // Unlike the invite path, the splash finishes here, so start-up does not
                     // resume afterwards.
                     finish();
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     //Joins path segments from index until the code is 24 characters long; returns the code and the next index.
@@ -777,7 +842,7 @@
     void refreshDeepLinkingFlags(){
         // Resets every preference that saveInviteeCode writes, plus the inviter and phone-number
         // fields, to empty or false. The presenter therefore sees no deep-link state when no link
-        // was opened.
+        // was opened, or when the opened link could not be used.
         try {
             SharedPrefs.save(this, "InviterId", "");
             SharedPrefs.save(this, "InviterMsisdn", "");
